When a check in the contact-us and app-update tests fails, the report says almost nothing. Most failures come out as a bare AssertionError from assertTrue around a polling helper, or as a NullPointerException when an expected dialog, started activity, service intent or zip entry is missing. Someone reading the report cannot tell which step broke or what the screen showed instead. Each failing check should say in plain words what was expected and include the state it found: the phone text, the latest toast, the posted notifications or the intent. The checks themselves must stay exactly as strict as they are now.

These tests drive a long chain of steps. They open the mine tab and tap contact us, wait for the service phone, and check the dialler intent. Then they tap update, wait for the version dialog and accept it. Finally they run UpdateService by hand and watch its notification and install intent. Almost every step is an assertion with no message. Many steps wrap Host.waitFor or Host.toastIs in a bare assertTrue, so a failure only says that something was false. Several steps also dereference a result before checking it: getNextStartedActivity for the dialler, getData on the install intent, getNextStartedService for the download, ShadowDialog.getLatestDialog in the loading test, and the first entry from ZipInputStream. If any of these is missing, the test dies with a NullPointerException on a later line instead of an assertion that names the missing thing.

My fix adds a message to each assertion and an assertNotNull before each dereference that can meet null. The message names the step and, where it helps, reports the observed state. Nothing becomes looser. Every existing comparison keeps its expected value and its condition. The new assertNotNull checks only turn a crash into a clear failure at the same point. The one new import is assertNotNull, next to the other static Assert imports. The zip entry type is written fully qualified as java.util.zip.ZipEntry, the same way notifications() already spells out java.util.List, so the import block does not grow further.

One trap shapes how I write the polling checks. A message passed to assertTrue is evaluated before the condition when both sit in one call. If I wrote assertTrue("... shows " + tel.getText(), Host.waitFor(...)), the message would capture the phone text from before the wait started, which is the stale empty value and tells a reader nothing. So for waitFor and toastIs I store the result in a local boolean first and build the message afterwards. The message then reports what the screen shows once the wait has given up. Messages built from notifications() in assertEquals are evaluated right beside the size check they explain, so they can stay inline.

Take the first test as an example. If the server never answers, the present code stops at the first assertTrue with a message of null. With the change, the failure reads: service phone never loaded, tel_tv shows "" followed by whatever text the view holds at that moment. Another case is a download that leaves its notification posted. The last check of that test now reports that the notification is still posted after the install started, together with the list from notifications(), instead of only expected 0 but was 1.

In offerUpdate, the most useful context when no update dialog appears is the latest toast. The mine tab's up-to-date branch shows "当前已是最新版本无需更新" as a toast. If the version comparison wrongly decides that 1.1.9 is current, the failure message then shows that text directly. I also keep the dialog in a local variable after the wait, instead of calling ShadowDialog.getLatestDialog three more times. This refers to the same dialog, because nothing between those calls can show another one before btn_pos is clicked. The message view gets an assertNotNull, so a dialog with a different layout fails with a clear message instead of an exception. The started service intent also gets an assertNotNull before its component is read.

In the mine-tab test, the loop over "1.2.0" and "1.10.0" now puts the installed version and the latest toast in its message. That matters most for 1.10.0. The comment there explains that 1.10.0 passes only when the parts are compared as numbers, so a failure naming 1.10.0 points straight at a text comparison. The check on the download URL reports the actual Key_Down_Url value. The failed-download part reports the posted notifications both when the first notification is missing and when it is never removed.

In the install part, the shadow's install intent goes into the type message. The data URI gets an assertNotNull because getPath is called on it right away. The first zip entry gets an assertNotNull that names the downloaded file, because getNextEntry returns null for an empty file. A file that is not a zip at all also yields no entry here or throws inside the stream, so the message says the file is not a zip archive or is empty. The comment about reading the first entry stays true, since the code still reads exactly that entry and compares its name with "README.txt".

The loading-dialog test gets messages for Host.quiet after setup and for the dialog showing before and after destroy. It also gets an assertNotNull on the dialog, because getLatestDialog returns null when the click showed nothing. That case is likely if the running-services check no longer sees the faked RunningServiceInfo. The message for Host.quiet stays general, since I only know that the test expects the host to be quiet once setup is done.

I considered a shared helper that wraps Host.waitFor and builds the message lazily. It would need a supplier type and would hide a call that reads clearly where it stands. There are only a handful of polling sites, so a local boolean at each is simpler and keeps the file's direct style.

Nothing here changes which conditions pass. Expected strings such as "有新版本1.2.0", "开始后台下载..." and "tel:400-820-8820" stay character for character. The order of steps is the same, and so are the shadow calls that consume queued intents. In particular, getNextStartedService and getNextStartedActivity are still each called once per check, so no intent is consumed twice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +66,40 @@
         main.findViewById(R.id.niv_contact_us).performClick();
         ContactUsActivity contact = Host.next(main);
         TextView tel = (TextView) contact.findViewById(R.id.tel_tv);
-        assertTrue(Host.waitFor(() -> "400-820-8820".equals(tel.getText().toString())));
+        boolean telLoaded = Host.waitFor(() -> "400-820-8820".equals(tel.getText().toString()));
+        assertTrue("service phone never loaded, tel_tv shows \"" + tel.getText() + "\"", telLoaded);
         // The version row shows the installed version name, 1.1.0 before any installed() call.
-        assertEquals("1.1.0", ((TextView) contact.findViewById(R.id.niv_update).findViewById(R.id.right_text)).getText().toString());
+        assertEquals("version row should show the installed version name",
+                "1.1.0", ((TextView) contact.findViewById(R.id.niv_update).findViewById(R.id.right_text)).getText().toString());
         tel.performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the service phone started no activity", dial);
+        assertEquals("tapping the service phone should open the dialler", Intent.ACTION_DIAL, dial.getAction());
         // Tapping the number opens the dialler with a tel: URI rather than placing a call.
-        assertEquals("tel:400-820-8820", dial.getDataString());
+        assertEquals("dialler should get the service phone as a tel: URI", "tel:400-820-8820", dial.getDataString());
 
         Intent download = offerUpdate(contact);
         // Only create and one startCommand with start id 1 run here, and the download shows its
         // notification at once.
         UpdateService service = Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1).get();
-        assertEquals(1, notifications().size());
-        assertTrue(Host.waitFor(() -> shadowOf(service).peekNextStartedActivity() != null));
+        assertEquals("download should post its notification as soon as it starts, got " + notifications(),
+                1, notifications().size());
+        boolean installStarted = Host.waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
+        assertTrue("download never started the install activity, notifications: " + notifications(), installStarted);
         Intent install = shadowOf(service).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent has the wrong type: " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent carries no file: " + install, install.getData());
         // The install intent's data is a file path. Reading its first zip entry checks that the
         // file holds the served archive.
         try (ZipInputStream apk = new ZipInputStream(new FileInputStream(new File(install.getData().getPath())))) {
-            assertEquals("README.txt", apk.getNextEntry().getName());
+            java.util.zip.ZipEntry first = apk.getNextEntry();
+            assertNotNull("downloaded file " + install.getData().getPath() + " is not a zip archive or is empty", first);
+            assertEquals("downloaded archive does not hold the served content", "README.txt", first.getName());
         }
         // By the time the install activity has started, the download's notification is gone.
-        assertEquals(0, notifications().size());
+        assertEquals("download notification still posted after the install started: " + notifications(),
+                0, notifications().size());
     }
 
     @Test
@@ -100,27 +111,32 @@
         for (String upToDate : new String[] {"1.2.0", "1.10.0"}) {
             installed(upToDate);
             main.findViewById(R.id.niv_update).performClick();
-            assertTrue(Host.toastIs("当前已是最新版本无需更新"));
+            boolean current = Host.toastIs("当前已是最新版本无需更新");
+            assertTrue("installed " + upToDate + " against offered 1.2.0 should count as current, latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", current);
             ShadowToast.reset();
         }
         // 1.1.9 is below 1.2.0 in its second part (1 < 2), so the update is offered.
         installed("1.1.9");
         Intent download = offerUpdate(main);
-        assertTrue(download.getStringExtra("Key_Down_Url").endsWith("download/app.apk"));
+        String url = download.getStringExtra("Key_Down_Url");
+        assertTrue("download URL should point at the served apk, was " + url, url.endsWith("download/app.apk"));
 
         // Pointing the download at port 1 on the loopback address makes it fail, and its
         // notification must then be removed.
         download.putExtra("Key_Down_Url", "http://127.0.0.1:1/download/app.apk");
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        assertEquals(1, notifications().size());
-        assertTrue(Host.waitFor(() -> notifications().isEmpty()));
+        assertEquals("failing download should still post its notification first, got " + notifications(),
+                1, notifications().size());
+        boolean dropped = Host.waitFor(() -> notifications().isEmpty());
+        assertTrue("failed download left its notification posted: " + notifications(), dropped);
     }
 
     @Test
     public void leavingWhileTheRunningDownloadsDialogShowsClosesIt() {
         ActivityController<ContactUsActivity> controller = Robolectric.buildActivity(ContactUsActivity.class).setup();
         ContactUsActivity contact = controller.get();
-        assertTrue(Host.quiet());
+        assertTrue("host did not settle after setting up the contact-us screen", Host.quiet());
         ActivityManager.RunningServiceInfo download = new ActivityManager.RunningServiceInfo();
         download.service = new ComponentName(contact, UpdateService.class);
         // Listing UpdateService among the running services makes the update tap show a dialog for
@@ -128,23 +144,32 @@
         shadowOf((ActivityManager) contact.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(download));
         contact.findViewById(R.id.niv_update).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("update tap with a running download showed no dialog", loading);
+        assertTrue("running-download dialog is not showing", loading.isShowing());
         // Destroying the activity must dismiss the dialog it showed.
         controller.pause().stop().destroy();
-        assertFalse(loading.isShowing());
+        assertFalse("destroying the screen left its running-download dialog showing", loading.isShowing());
     }
 
     /** Taps the screen's update entry, accepts the newer version and returns the download it starts. */
     private static Intent offerUpdate(Activity screen) {
         screen.findViewById(R.id.niv_update).performClick();
         // The dialog appears only after the version check returns, so the test polls for it.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("有新版本1.2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals("开始后台下载...", ShadowToast.getTextOfLatestToast());
+        boolean offered = Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no update dialog appeared after tapping the update entry, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", offered);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        TextView msg = (TextView) offer.findViewById(R.id.txt_msg);
+        assertNotNull("update dialog has no message view", msg);
+        assertEquals("update dialog should offer the server's version", "有新版本1.2.0", msg.getText().toString());
+        offer.findViewById(R.id.btn_pos).performClick();
+        assertEquals("accepting the update should announce the background download",
+                "开始后台下载...", ShadowToast.getTextOfLatestToast());
         // getNextStartedService removes the intent from the shadow's queue as it returns it.
         Intent download = shadowOf(screen).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertNotNull("accepting the update started no service", download);
+        assertEquals("accepting the update started the wrong service: " + download,
+                UpdateService.class.getName(), download.getComponent().getClassName());
         return download;
     }
 
